In the coupon list, a coupon's shop details stay behind when the user selects another coupon. If the use dialog opens before the new coupon's details arrive, it shows the new coupon with the previous coupon's terms and mobile pay setting. The remove and unregister prompts also look up the selected coupon only on confirmation, so they can act on a different coupon from the one selected when they opened. Shop details fetched before a selection must never be shown for the newly selected coupon, and each prompt must act on the coupon it was opened for.

The activity keeps two pieces of shared state for this flow: selectedCoupon, the issued coupon the user picked, and coupon, the shop detail that comes from onShopDetail. They describe the same coupon only if they change together. Today they do not, because selectCoupon replaces selectedCoupon and calls presenter.onOpenUrl, but leaves coupon holding whatever the previous selection loaded. Until the new detail arrives, the two fields can describe different coupons.

showUseDialog is where this becomes visible. It builds the terms with buildUseInfo(coupon!!) and the mobile pay flag from coupon!!.mobilePay, but passes selectedCoupon to setCouponData. Suppose coupon A has mobilePay "Y" and coupon B has "N". The detail for A has loaded, the user selects B, and onPointExpired then arrives from the check started for A. Today onPointExpired saves B and opens a dialog for B with the terms of A, and setCoffeeBean receives true. With the new lines, selecting B sets coupon to null, so the same callback returns before it saves or shows anything. Once the detail for B has arrived, the next onPointExpired opens the dialog for B with setCoffeeBean(false).

The prompts have a related weakness. showRemoveAlert compares selectedCoupon with the saved coupon to choose between two texts, but its positive listener reads selectedCoupon again when the user confirms. If A is the saved coupon and the prompt opens with the alert2_86 texts, a selection of B before confirmation makes onPositive call presenter.onCouponClose with B. showUnregisterAlert has the same late read before presenter.onCouponGift. A modal prompt probably makes that window small, but closing or giving away the wrong coupon is a bad enough result that the code should not depend on timing.

For the prompts, I read the field once when the prompt opens and let the listener capture that local value. Both branches of showRemoveAlert then use the same target as the comparison, so the text and the action cannot disagree. I keep the two branches as they are, because merging them would be a separate cleanup. The null behaviour also stays: showRemoveAlert still requires a selection through !!, and showUnregisterAlert still opens without one and does nothing on confirmation.

For the shop detail, I clear coupon in selectCoupon. The assignment has to come before presenter.onOpenUrl, because a presenter that answers synchronously would otherwise have its fresh detail wiped straight afterwards. Clearing makes null mean that no detail has arrived since this selection, which is exactly the condition the use dialog needs to check.

Clearing the field has a consequence inside showUseDialog. Its positive listener evaluates coupon!!.mobilePay when the button is pressed, so a selection made while the dialog is open would turn that expression into a NullPointerException. I therefore pass the shop detail in as a parameter and use it for the terms, the flag and the listener. The dialog then describes one detail for its whole lifetime, and no !! on coupon remains in the function.

The null check belongs in onPointExpired and not in showUseDialog, because onPointExpired calls saveSelectedCoupon first. If the check came later, a stale callback would still store the new coupon, and showRemoveAlert would later treat it as the saved one although no use dialog was ever shown for it. One difference is noticeable: when onPointExpired runs with no shop detail at all, it currently saves the selection and then throws at coupon!!. It will now return without saving or throwing.

I considered ignoring new selections until the current check has finished. That would need a reliable signal for every way a check can end, including failures, and I would have to confirm that the presenter gives one. Without it, one failed request could leave the list refusing every later selection. Clearing the old detail needs no such signal, because the next onShopDetail simply fills the field again.

This does not identify replies. If the detail for A is still on its way when B is selected, onShopDetail can still store it after the clear, and the two would be paired. Closing that gap needs an identifier in the shop detail that can be compared with the selection, and whether one exists still has to be checked. I keep this change to details that were already loaded. NavigationHelper only starts this activity through an Intent, so the new parameter on the private showUseDialog does not affect it.

A test should load a detail for A, select B and call onPointExpired, then assert that no dialog opens and nothing is saved. It should then deliver the detail for B, call onPointExpired again, and expect the terms and flag of B together with B as the saved coupon. For the prompts, it should open each one with A selected, select B, confirm, and check that onCouponClose or onCouponGift receives A. The remove case needs to run once with A saved and once with another coupon saved, because each branch has its own listener.

@@ -5,8 +5,8 @@
  * onPointWithdrawn and onPointExpired by updating the adapter or opening prompts. tabIndex,
  * selectedCoupon and coupon are shared between the listeners and those callbacks: tabIndex picks
  * the adapter mode and the page requested, and selectedCoupon is the coupon the prompts act on.
- * coupon must be set by onShopDetail before showUseDialog runs, because that dialog reads it with
- * !!.
+ * coupon is the shop detail for selectedCoupon: selectCoupon clears it, onShopDetail fills it again,
+ * and onPointExpired opens no use dialog while it is null.
  */
 package com.dorletec.konamoney.screen.coupon.my
 
@@ -54,13 +54,14 @@
      */
     private var tabIndex = 0
     /**
-     * Shop detail coupon from onShopDetail; showUseDialog reads it with !!, so it must be non-null
-     * before onPointExpired opens that dialog.
+     * Shop detail coupon from onShopDetail; null from the moment selectCoupon picks a coupon until
+     * the next shop detail arrives, so details of an earlier coupon are never reused.
      */
     private var coupon: CouponShopDetailCoupon? = null
     /**
      * Coupon that prompts and presenter calls act on; set by selectCoupon, saved to preferences in
-     * onPointExpired and compared with the saved copy in showRemoveAlert.
+     * onPointExpired and compared with the saved copy in showRemoveAlert. A prompt keeps the value
+     * it was opened with, even if another coupon is selected before it is confirmed.
      */
     private var selectedCoupon: CouponBoxItemData? = null
 
@@ -226,18 +227,19 @@
 
     //여러가지 팝업
 
-    private fun showUseDialog(point: Long) {
+    private fun showUseDialog(point: Long, shopDetail: CouponShopDetailCoupon) {
         // Dismisses any dialog still showing so two use dialogs never stack.
         useDialog?.takeIf { it.isShowing }?.dismiss()
-        // point goes into setCountdownMillis; coupon must already have been set by onShopDetail.
+        // point goes into setCountdownMillis. The dialog uses only the shopDetail passed in,
+        // because selectCoupon may clear the coupon field while the dialog is still open.
         useDialog = CouponDetailDialog.Builder(this)
-            .setTermsUse(buildUseInfo(coupon!!))
-            .setCoffeeBean("Y" == coupon!!.mobilePay)
+            .setTermsUse(buildUseInfo(shopDetail))
+            .setCoffeeBean("Y" == shopDetail.mobilePay)
             .setCountdownMillis(point)
             .setCouponData(selectedCoupon)
             .setCancelable(false)
             .setNegativeListener { _, _ -> presenter.onOpen() }
-            .setPositiveListener { _, _ -> "Y" == coupon!!.mobilePay }
+            .setPositiveListener { _, _ -> "Y" == shopDetail.mobilePay }
             .show()
     }
 
@@ -245,16 +247,18 @@
         // Reads the coupon stored by saveSelectedCoupon; when nothing is stored, an empty
         // CouponBoxItemData is compared instead.
         val saved = loadSavedCoupon()
-        // selectedCoupon must be non-null here. The two branches differ only in prompt text, one
-        // for the saved coupon and one for any other, and both close the selected coupon on
-        // confirm.
-        if (selectedCoupon!!.couponId == saved.couponId) {
+        // selectedCoupon must be non-null here. It is read once, so the coupon that decides the
+        // prompt text is also the one closed on confirm, even if the selection changes meanwhile.
+        val target = selectedCoupon!!
+        // The two branches differ only in prompt text, one for the saved coupon and one for any
+        // other.
+        if (target.couponId == saved.couponId) {
             showPrompt(
                 getString(StringRes.alert2_86_title),
                 getString(StringRes.alert2_86_message),
                 object : TaxiAlertDialog.AlertButtonListener {
                     override fun onPositive() {
-                        selectedCoupon?.let { presenter.onCouponClose(it) }
+                        presenter.onCouponClose(target)
                     }
 
                     override fun onNegative() {}
@@ -266,7 +270,7 @@
                 getString(StringRes.alert2_85_message),
                 object : TaxiAlertDialog.AlertButtonListener {
                     override fun onPositive() {
-                        selectedCoupon?.let { presenter.onCouponClose(it) }
+                        presenter.onCouponClose(target)
                     }
 
                     override fun onNegative() {}
@@ -276,14 +280,15 @@
     }
 
     private fun showUnregisterAlert() {
-        // Confirming hands the selected coupon to presenter.onCouponGift; nothing happens when no
-        // coupon is selected.
+        // Confirming hands the coupon selected when the prompt opened to presenter.onCouponGift;
+        // nothing happens when no coupon was selected at that point.
+        val target = selectedCoupon
         showPrompt(
             getString(StringRes.alert2_83_title),
             getString(StringRes.alert2_83_message),
             object : TaxiAlertDialog.AlertButtonListener {
                 override fun onPositive() {
-                    selectedCoupon?.let { presenter.onCouponGift(it) }
+                    target?.let { presenter.onCouponGift(it) }
                 }
 
                 override fun onNegative() {}
@@ -317,6 +322,9 @@
     private fun selectCoupon(couponData: CouponBoxItemData) {
         // Stored first because later callbacks and prompts read selectedCoupon.
         selectedCoupon = couponData
+        // The loaded shop detail belongs to the previous selection. It is cleared before the
+        // request so that a synchronous answer is not wiped.
+        coupon = null
         presenter.onOpenUrl(selectedCoupon!!.serviceId)
     }
 
@@ -407,10 +415,13 @@
     }
 
     override fun onPointExpired(point: Long) {
+        // Without a shop detail this answer belongs to an earlier selection, so it is ignored and
+        // the newly selected coupon is not saved for it.
+        val shopDetail = coupon ?: return
         // Saves selectedCoupon before the dialog opens, so a later showRemoveAlert can compare
         // against it.
         saveSelectedCoupon()
-        showUseDialog(point)
+        showUseDialog(point, shopDetail)
     }
 
     override fun onShopDetail(couponDetailRoot: CouponShopDetailDataRoot.CouponShopDetailRoot) {
